The personal page helper works out whether the achievement entry and the badge entry carry a red dot, but that result goes only into the entries themselves. A screen that wants to hint at something new before the user scrolls to them would have to repeat both lookups. The helper should report how many of its entries were built with a red dot, leaving the entries unchanged.

Today the constructor reads two stored values while it builds the entries. Entry 2006 gets its red dot when the integer under SettingsStore.KEY_ACHIEVEMENT equals 1, and entry 1007 gets its red dot from the boolean under CrashPrefs.BADGE_RED_DOT_KEY. Both reads sit inside the builder chains, so the answers vanish into the built entries. Whoever holds the helper and wants a summary, say for a marker on the tab that leads to this page, has to know both keys, both stores and the rule that only the value 1 counts. That is knowledge this constructor already has, and a second copy of it could drift.

I take each answer into a local just before its entry, pass the local to isRedShow, and store the sum in a final field with a small getter. An alternative is to walk the finished list and ask each entry for its dot, but I would first have to check how a built entry exposes that flag, and the walk would have to be told which list to trust. Counting where the flags are decided needs neither. I return a count instead of a yes or no because a caller can compare it with 0 for a plain marker and still has the number if it wants one.

With the achievement value at 1 and the badge flag false, the present lines put a dot on 2006, none on 1007, and offer no total. The new lines build the same two entries and the getter returns 1. With the achievement value at 1 and the badge flag true, both entries have dots and the getter returns 2. An achievement value of 2 still gives no dot, since the comparison stays an exact equality, and it adds nothing to the count. Missing values fall back to 0 and false as they do now, so an account with nothing stored gives 0.

Both entries are built with isShow(true), so no hidden entry can be counted. The neighbouring level entries, 1012 and 3010, pass false and rightly stay out of the sum. The count is a snapshot: if a stored flag is cleared after construction, the number stays as it was, just as the flags handed to the entries were fixed at build time. I say so in the getter's comment, because a caller wanting a fresh number has to build a new helper. The constructor keeps its signature, so AppFlavorDelegateImpl, which creates the helper with a context and a tab id, goes on compiling. Whether the type it returns lets its own callers reach the getter still has to be checked when a screen starts using it.

A test should pin down the four combinations of the two stored flags, expecting 0, 1, 1 and 2, plus an achievement value other than 0 or 1 that must not count. It should also confirm that the dots on 2006 and 1007 agree with the reported number.

@@ -74,6 +74,11 @@
     }
 
     /**
+     * How many entries were built with a red dot. It is set once, while the entries are built.
+     */
+    private final int entryRedDotCount;
+
+    /**
      * Dereferences the current account without a null check, except for the shop entry, so a
      * current account must exist when this is built. The ids are not unique: 1003, 3013 and 1020
      * each appear on two entries.
@@ -105,8 +110,13 @@
         this.items.add(new ClassifyBo$Builder(1003).isShow(isAvailable()).classify(0).imgId(R$drawable.live_personal_trading_bill).textId(R$string.personal_trading_bill).onClickListener(new ClassifyHelperNew$6(this)).build());
         this.items.add(new ClassifyBo$Builder(1012).isShow(true).isRedShow(false).classify(0).imgId(R$drawable.viplevel_icon).textId(R$string.vip_level_tag).onClickListener(new ClassifyHelperNew$7(this)).build());
         this.items.add(new ClassifyBo$Builder(3010).isShow(true).isRedShow(false).classify(0).imgId(R$drawable.userlevel_icon).textId(R$string.action_level).onClickListener(new ClassifyHelperNew$8(this)).build());
-        this.items.add(new ClassifyBo$Builder(2006).isShow(true).isRedShow(PrefsUtil.getInt(SettingsStore.getInstance().prefs, SettingsStore.KEY_ACHIEVEMENT, 0) == 1).classify(0).imgId(R$drawable.live_mypage_achievement_ico).textId(R$string.broadcaster_class_personal_entry).onClickListener(new ClassifyHelperNew$9(this)).build());
-        this.items.add(new ClassifyBo$Builder(1007).isShow(true).isRedShow(CrashPrefs.getInstance(AppGlobals.application).getBoolean(CrashPrefs.BADGE_RED_DOT_KEY, false)).classify(0).imgId(R$drawable.badge_smore_flag).textId(R$string.badge_access).onClickListener(new ClassifyHelperNew$10(this)).build());
+        // The two red dot flags are kept in locals because they also make up entryRedDotCount.
+        boolean achievementRedDot = PrefsUtil.getInt(SettingsStore.getInstance().prefs, SettingsStore.KEY_ACHIEVEMENT, 0) == 1;
+        this.items.add(new ClassifyBo$Builder(2006).isShow(true).isRedShow(achievementRedDot).classify(0).imgId(R$drawable.live_mypage_achievement_ico).textId(R$string.broadcaster_class_personal_entry).onClickListener(new ClassifyHelperNew$9(this)).build());
+        boolean badgeRedDot = CrashPrefs.getInstance(AppGlobals.application).getBoolean(CrashPrefs.BADGE_RED_DOT_KEY, false);
+        this.items.add(new ClassifyBo$Builder(1007).isShow(true).isRedShow(badgeRedDot).classify(0).imgId(R$drawable.badge_smore_flag).textId(R$string.badge_access).onClickListener(new ClassifyHelperNew$10(this)).build());
+        // Both entries are always shown, so each flag that is set stands for one visible red dot.
+        this.entryRedDotCount = (achievementRedDot ? 1 : 0) + (badgeRedDot ? 1 : 0);
         this.items.add(BeanHelper.createClassifyBuilder(1008, 0, true).imgId(R$drawable.gift_bag_clicked).textId(R$string.my_bag).onClickListener(new ClassifyHelperNew$11(this)).build());
         String keyHeaderName = AppConfig.keyHeaderName;
         // The mall entry is added only when this call returns 1.
@@ -333,4 +343,16 @@
         }
         int pages = this.pending.size() / this.type;
     }
+
+    /**
+     * Returns how many entries of the page carry a red dot, so that a screen can hint at them
+     * before the user reaches them. The achievement entry (2006) and the badge entry (1007) are
+     * the ones that can have one.
+     *
+     * The number is the state at construction. It does not follow later changes of the stored
+     * flags; build a new helper to get a fresh one.
+     */
+    public int getEntryRedDotCount() {
+        return this.entryRedDotCount;
+    }
 }
